The streams handed out by CircleViewModel keep more alive than they should. Anything that holds on to just one of them, such as a request still in progress, also holds the whole view model, and with it the other five streams and whatever results they last received. Holding one stream should retain that stream only. The getters must keep their current signatures and go on returning the same instance each time, the six streams must stay separate from one another, and each must still carry its full payload type at run time. Comments should describe the result accurately.

Each of the six fields is initialised with an anonymous subclass of NetworkLiveData, written as a constructor call followed by an empty body. These initialisers run in an instance context, so every anonymous object is an inner object of the CircleViewModel being built and carries a hidden reference to it. Nothing in the empty bodies uses that reference. It is there only because of where the expression is written, and nothing in the field declarations hints at it.

That matters because the streams are made to be handed out. CircleRepository passes them to postUseCacheWhenFail and attaches observers to them, so a request probably holds its stream until it finishes. If the repository and its view model are dropped meanwhile, the stream's hidden reference keeps the view model reachable, and the view model's fields keep all the other streams reachable too. How long this lasts depends on the request code, which still has to be checked, but the chain of references itself follows from these declarations.

Take a request that holds only the object in mOfficialGroupLiveData after everything else has let go of the view model. Under the present lines the path runs from that stream to the CircleViewModel and on to all six streams, including the last CompanyHallResponse held for a search nobody is looking at any more. With streams that have no enclosing instance, the same request reaches the official group stream and no further through this class. The other five can be collected along with the view model.

The obvious shortcut is to drop the empty bodies and construct NetworkLiveData directly, but I don't want that. An empty anonymous body around a generic type is the usual way to record the type argument in a class, and NetworkLiveData probably reads it back to decide how to parse a response. A plain instance would lose that record. So I still need real subclasses, just ones that don't belong to an instance: static nested classes, each directly extending NetworkLiveData with its payload written out in the extends clause.

For the search stream, asking the object's class for its generic superclass gives NetworkLiveData of SPResponse of CompanyHallResponse today, and gives exactly the same with a nested class that extends that type directly. This is also why I avoid one generic nested class with a type parameter for the payload: its superclass would report a type variable instead of CompanyHallResponse. Four small concrete classes are a little repetitive, but they keep the type information where it can be read.

There are six streams but only four payload types, so the recommended run groups, recommended companies and search results can share one class. They remain three separate objects in three fields, and a result posted to one still does not reach the observers of another, which is what the neighbouring comment promises. The one difference is that those three objects now have the same runtime class where each had its own before. That would matter only to code using the class as an identity for a stream, which seems unlikely but is worth a quick check in NetworkLiveData.

The getters need no change, since they already declare the NetworkLiveData types and the nested classes are subtypes of those. The nested classes can be private, because callers never need their names. The comment above the fields does have to change, as it calls each field an anonymous subclass. I also want a comment at the new classes explaining why they are static and why each spells out its payload, because otherwise somebody could fold them back into anonymous bodies as a tidy-up.

A test should check that none of the six stream classes declares a field of type CircleViewModel, which is steadier than waiting on the garbage collector. It should also check each stream's generic superclass against the expected payload, confirm that calling a getter twice returns the same object, and confirm that the three getters with a CompanyHallResponse payload return three different objects.

@@ -19,28 +19,23 @@
 public class CircleViewModel extends ViewModel {
 
     /**
-     * Each field is an anonymous subclass created together with the view model and never
-     * reassigned, so a reference taken from a getter stays valid.
+     * Each field is an instance of a static nested stream class, created together with the view
+     * model and never reassigned, so a reference taken from a getter stays valid. The stream has
+     * no hidden reference to the view model, so holding one does not keep the others in memory.
      */
-    private NetworkLiveData<SPResponse<CompanyHallMyCircleResponse>> mMyClusterLiveData = new NetworkLiveData<SPResponse<CompanyHallMyCircleResponse>>() {
-    };
-    private NetworkLiveData<SPResponse<CompanyHallResponse>> mRecommendRunGroupLiveData = new NetworkLiveData<SPResponse<CompanyHallResponse>>() {
-    };
-    private NetworkLiveData<SPResponse<OfficialGroupResponse>> mOfficialGroupLiveData = new NetworkLiveData<SPResponse<OfficialGroupResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<CompanyHallMyCircleResponse>> mMyClusterLiveData = new MyCircleLiveData();
+    private NetworkLiveData<SPResponse<CompanyHallResponse>> mRecommendRunGroupLiveData = new CompanyHallLiveData();
+    private NetworkLiveData<SPResponse<OfficialGroupResponse>> mOfficialGroupLiveData = new OfficialGroupLiveData();
     /**
      * Recommended companies, recommended run groups and search results share the
      * CompanyHallResponse payload but stay in separate streams, so updates to one list never reach
      * another list's observers.
      */
-    private NetworkLiveData<SPResponse<CompanyHallResponse>> mRecommendCompanyLiveData = new NetworkLiveData<SPResponse<CompanyHallResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<CompanyHallResponse>> mRecommendCompanyLiveData = new CompanyHallLiveData();
 
-    private NetworkLiveData<SPResponse<CompanyActivitiesResponse>> mClusterActivitiesLiveData = new NetworkLiveData<SPResponse<CompanyActivitiesResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<CompanyActivitiesResponse>> mClusterActivitiesLiveData = new CompanyActivitiesLiveData();
 
-    private NetworkLiveData<SPResponse<CompanyHallResponse>> mSearchClusterLiveData = new NetworkLiveData<SPResponse<CompanyHallResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<CompanyHallResponse>> mSearchClusterLiveData = new CompanyHallLiveData();
 
     public NetworkLiveData<SPResponse<CompanyHallMyCircleResponse>> getMyClusterLiveData() {
         return mMyClusterLiveData;
@@ -65,4 +60,21 @@
     public NetworkLiveData<SPResponse<CompanyHallResponse>> getSearchClusterLiveData() {
         return mSearchClusterLiveData;
     }
+
+    /**
+     * One stream class per payload type. Each extends NetworkLiveData directly and spells out its
+     * payload, so the full generic type can be read from the class at run time. They must stay
+     * static: a stream is handed out to requests and may outlive this view model.
+     */
+    private static final class MyCircleLiveData extends NetworkLiveData<SPResponse<CompanyHallMyCircleResponse>> {
+    }
+
+    private static final class CompanyHallLiveData extends NetworkLiveData<SPResponse<CompanyHallResponse>> {
+    }
+
+    private static final class OfficialGroupLiveData extends NetworkLiveData<SPResponse<OfficialGroupResponse>> {
+    }
+
+    private static final class CompanyActivitiesLiveData extends NetworkLiveData<SPResponse<CompanyActivitiesResponse>> {
+    }
 }
